A profile reply may leave out any key, and today the model leaves the consequences to whoever shows it. The three name parts have no joined form, so a plain join prints the word "null" for someone without a middle name, and a missing year text leaves nothing to show even when the plain year is present. A profile should supply a readable name (first, middle, last), falling back to the registration number and then the mobile number, and a readable year falling back to the plain year. With nothing usable, each should be empty. Stored values, existing accessors and JSON keys must stay unchanged.

The model is a straight binding: each field takes the value of one JSON key, and the header says that a key missing from the reply leaves its field null. That is a reasonable rule for stored data. The trouble starts at the point where a profile is turned into text for a person to read, because nothing in the class takes care of that step.

The comment above the name fields states the gap openly. The parts are kept separately, there is no joined full name, and a caller that joins them must handle any part being null. A middle name is the part most likely to be absent, so the case the comment warns about is probably an ordinary one and not a rarity.

With firstName "Asha", middleName null and lastName "Rao", joining the three values with spaces in Java gives "Asha null Rao". If the reply carries an empty middleName instead, the same join gives "Asha", two spaces and "Rao". Neither is what anyone wants on a screen, and the obvious way of writing the join produces both.

The year has the same shape. currentYear and currentYearText come from separate keys and neither is derived from the other, so a reply with currentYear "2" and no currentYearText leaves the text field null although a usable value sits right beside it. Code that shows only the text has nothing to show.

I know that the login data handler gives out a List<Profile> and that the menu activity keeps such a list, so several profiles probably end up being presented to the user. If each screen must remember the null rules on its own, one of them will eventually forget, which is why I want the rule to live next to the fields it concerns.

I considered making the existing getters return an empty string instead of null, and rejected it. Other code may well test a value for null to learn whether the reply contained it, and such a change would quietly alter those checks. It would not cure the double space in a joined name either. The derived texts therefore become separate methods, and the stored values keep their meaning.

I also considered storing a full name as a field. Gson works on fields, so a new one would become part of the JSON shape, and it would go stale as soon as a setter changed one of the parts. A method computed on demand has neither problem: setMiddleName still only assigns its field, and the next call to getFullName picks the new value up.

getFullName goes through the parts in the order first, middle, last, even though the fields are declared first, last, middle. Each part is trimmed, an absent or blank one is skipped, and a space is written only when something already stands in the builder. The first example then gives "Asha Rao", and so does the one with the empty middle name. With only lastName filled the result is "Rao" with no leading space.

String.join would look shorter, but it does not skip absent parts: a null element is joined as the text "null". I would still have to filter first, and on Android the method exists only from a certain API level. A StringBuilder and a small private helper carry no such condition.

A profile with no name at all still needs something to tell it apart, so getDisplayName starts from the full name, then tries registartionNo, then mobileNumber. The registration number comes first because it identifies the profile, while a mobile number may be shared by several profiles of one user. With all three name parts null and a registration number of "R17", the result is "R17". Callers that want strictly the name can use getFullName and get an empty string in that case.

getDisplayYear follows the same pattern with two candidates, currentYearText and then currentYear. For the reply above it returns "2". When both are filled the text wins, so a profile that already has a good label shows that label. I do not try to build a phrase out of the plain year, since the class knows nothing about how the server words it.

Both fallbacks rest on one helper that returns the first candidate with visible content, and an empty string if there is none. Returning an empty string and not null matters here, because these methods exist to be put on screen and must not bring back the word "null". Trimming uses String.trim, so a non-breaking space would survive; I accept that, as I have no sign that the server sends one. I also do not treat a literal text "null" from the server as missing, because that would be a guess about data.

Three comments need attention. The header's rule about null fields should say that the computed texts are an exception and bind to no key. The remark on the year should point to the method that chooses between the two values. The remark on the names becomes false where it says there is no joined full name, so it has to describe the new situation, while still warning that the single parts can be null.

Tests should pin the name with a null, an empty and a blank middle part, with only the last part set, and with padding around a part. They should also cover each step of the name fallback down to the empty string, the year with text, with only the plain year, and with neither. One further check is worth having: serialising a profile with Gson before and after calling the new methods should give the same JSON, which shows that the computed texts stay out of the exchanged data.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile as Gson fills it from the JSON key named in each @SerializedName. All
  * eleven values are strings, so numeric ids and years arrive as text. Any key missing from the
- * reply leaves its field null.
+ * reply leaves its field null. The full name, display name and display year are the exception:
+ * they are computed from the fields on each call, bind to no JSON key and are never null.
  */
 package com.bradetro.eprashasanapp.login.model;
 
@@ -31,7 +32,7 @@
     private String registartionNo;
     /**
      * currentYear and currentYearText come from two separate keys, and neither is derived from the
-     * other here.
+     * other here. Either may be missing from a reply; getDisplayYear() picks the one to show.
      */
     @SerializedName("currentYear")
     @Expose
@@ -43,8 +44,9 @@
     @Expose
     private String profileRole;
     /**
-     * The three name parts are stored separately with no joined full name. A caller that joins
-     * them must handle any part being null.
+     * The three name parts are stored separately, and any of them may be null. getFullName()
+     * joins the parts that are filled, so callers that show a name should use it, or
+     * getDisplayName(), instead of joining the parts themselves.
      */
     @SerializedName("firstName")
     @Expose
@@ -111,6 +113,16 @@
         this.currentYearText = currentYearText;
     }
 
+    /**
+     * The year to put on screen: currentYearText when it is filled, otherwise the plain
+     * currentYear.
+     *
+     * @return the trimmed text, or an empty string when both values are missing or blank
+     */
+    public String getDisplayYear() {
+        return firstFilled(currentYearText, currentYear);
+    }
+
     public String getProfileRole() {
         return profileRole;
     }
@@ -143,6 +155,31 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Joins the name parts in the order first, middle, last, with one space between them. Parts
+     * that are missing or blank are skipped and leave no extra space behind.
+     *
+     * @return the joined name, or an empty string when no part is filled
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(text);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -150,4 +187,32 @@
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * The text that stands for this profile on screen: the full name, or the registration number
+     * when no name part is filled, or the mobile number when that is missing too.
+     *
+     * @return the trimmed text, or an empty string when none of these values is filled
+     */
+    public String getDisplayName() {
+        return firstFilled(getFullName(), registartionNo, mobileNumber);
+    }
+
+    /**
+     * Returns the first candidate that has visible content, trimmed, or an empty string when
+     * every candidate is null or blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimToEmpty(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
